The swipe rule in SwipeOverlayFrameLayout is hard to follow. The test for a long, mostly horizontal fling and the choice of left or right sit inside an anonymous gesture listener in the constructor, next to detector plumbing. The condition for whether swipes are watched at all is written in two places that do not match. The touch dispatch checks both the enabled flag and the listener, while the fling callback checks only the listener. I want the rule and the gate each stated once, so they are easier to read and adjust. Swipe behaviour must stay exactly as it is.

The constructor builds a GestureDetector with an anonymous SimpleOnGestureListener, and its onFling does everything at once. It bails out when e1 is null or listener is null. It computes dx and dy from the two events and rejects the fling when the absolute dx is below minDistance or below twice the absolute dy. Otherwise it calls onSwipeRight or onSwipeLeft depending on the sign of dx. Separately, dispatchTouchEvent computes watching as swipeEnabled && listener != null. It uses that both to decide whether to feed the detector and to decide whether to claim the gesture.

That leaves two weaknesses. The gate for whether anyone is listening is written twice, and the two copies differ: onFling re-checks only the listener, not swipeEnabled. A reader has to work out that the difference is harmless. The geometric rule is also phrased as two negated "less than" tests inside a callback whose other concerns are event bookkeeping. That makes it the awkward part to read or change, and the part a maintainer is most likely to tune.

I plan to pull the pieces apart inside the class. A small isWatching() holds swipeEnabled && listener != null, and dispatchTouchEvent uses it for its local watching value. An isHorizontalSwipe(dx, dy) states the rule positively: the absolute dx is at least minDistance and at least twice the absolute dy. A handleSwipe(dx, dy) checks isWatching() and the rule, then picks the direction and returns the listener's answer. The anonymous onFling keeps only the e1 null guard and hands the two distances over. The comment about e1 stays with that guard. The worked example about dx being twice dy moves with the rule, and the remark that a positive dx means the finger moved right moves with the direction choice.

I considered simply dropping the listener check from onFling, since the detector is only fed while watching. That relies on a fact stated far from the callback. Routing the callback through the same isWatching() keeps the protection and makes both copies the same one. I also considered keeping the rule as the original pair of early returns. Rewriting it as a single positive conjunction is exactly equivalent by De Morgan: not (a < m or a < 2b) is a >= m and a >= 2b. The boundaries keep their inclusive meaning.

The one semantic question is whether onFling now checking swipeEnabled could reject something it used to accept. onFling is only invoked from inside gestureDetector.onTouchEvent. That call happens only when watching was true in the same dispatchTouchEvent call, and nothing between those two points touches swipeEnabled or listener. So within that window the new check always passes, and results are unchanged. The detector field is private and final, so nothing outside feeds it. The return value of dispatchTouchEvent remains handled || watching, with watching now coming from isWatching().

Callers are unaffected. The only public surface remains the constructors, setOnSwipeListener, setSwipeEnabled, the OnSwipeListener interface with its two methods, and the overridden framework methods. The activity and fragment code that install listeners implementing onSwipeLeft and onSwipeRight keep compiling and keep receiving the same calls. The new helpers are private, so no name others rely on changes.

Two examples show the values. Take density 2, so minDistance is 120, and a fling with dx 200 and dy 80. Today 200 < 120 is false and 200 < 160 is false, so onFling calls onSwipeRight and returns its answer. With the new lines, 200 >= 120 and 200 >= 160 both hold, isHorizontalSwipe is true, and handleSwipe calls onSwipeRight. Now take dx 240 and dy 120, exactly on the ratio. Today 240 < 240 is false, so it passes. With the new lines 240 >= 240 is true, so it still passes. A fling with dx -100 and dy 10 fails both ways, because 100 is below 120.

A test should pin down the inclusive bounds on both conditions: dx equal to minDistance passes, and dx equal to twice dy passes. It should also check that a negative dx reaches onSwipeLeft and a positive one reaches onSwipeRight. The listener's return value must come back through onFling, and a null e1 must still yield false without touching the listener. With swipeEnabled false or no listener, no swipe is reported and dispatchTouchEvent returns only what the children handled.

@@ -45,19 +45,11 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // e1 can be null when the detector did not see the down of this fling.
-                if (e1 == null || listener == null) {
+                if (e1 == null) {
                     return false;
                 }
-                float dx = e2.getX() - e1.getX();
-                float dy = e2.getY() - e1.getY();
-                // dx must be at least twice dy: dx 200 with dy 80 passes since 200 ≥ 160, while dy
-                // 120 fails since 200 < 240.
-                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
-                    return false;
-                }
-                // A positive dx means the finger moved right; the listener's answer becomes the
-                // detector's result.
-                return dx > 0 ? listener.onSwipeRight() : listener.onSwipeLeft();
+                // The swipe's answer becomes the detector's result.
+                return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY());
             }
         });
     }
@@ -68,6 +60,10 @@
 
     public void setSwipeEnabled(boolean enabled) {
         swipeEnabled = enabled;
+    }
+
+    private boolean isWatching() {
+        return swipeEnabled && listener != null;
     }
 
     @Override
@@ -83,7 +79,7 @@
             // would block swipes for good.
             disallowed = false;
         }
-        boolean watching = swipeEnabled && listener != null;
+        boolean watching = isWatching();
         if (watching && !disallowed) {
             // Fed before the children get the event, so the detector sees the down even when a
             // child then takes the gesture.
@@ -93,4 +89,23 @@
         // Keeps receiving the gesture even when no child takes it, so the swipe can be seen.
         return handled || watching;
     }
+
+    /**
+     * Reports a fling that travelled dx by dy pixels as a swipe when it is long and mostly
+     * horizontal. Returns the listener's answer, or false when the fling is not a swipe.
+     */
+    private boolean handleSwipe(float dx, float dy) {
+        if (!isWatching() || !isHorizontalSwipe(dx, dy)) {
+            return false;
+        }
+        // A positive dx means the finger moved right.
+        return dx > 0 ? listener.onSwipeRight() : listener.onSwipeLeft();
+    }
+
+    private boolean isHorizontalSwipe(float dx, float dy) {
+        float absDx = Math.abs(dx);
+        // dx must be at least twice dy: dx 200 with dy 80 passes since 200 ≥ 160, while dy
+        // 120 fails since 200 < 240.
+        return absDx >= minDistance && absDx >= 2 * Math.abs(dy);
+    }
 }
